When searching the special-follow messages, only the first match of the search text in each row is coloured. If the text occurs twice in the sender's shortened name or in the message preview, the second match stays plain. The user then can't tell where the row matched, and a long preview may show the only tinted match far from the part they care about. Every occurrence of the search text in the name and in the preview should be coloured, while matching stays case-sensitive as it is now. Rows without a match should still show plain text.

Today getView handles highlighting twice, once for the shortened sender name and once for the content preview. Each copy calls indexOf(inputString) a single time, computes endindex from the input length, and sets one ForegroundColorSpan in space_name_color when startindex is not negative. Because indexOf is called only once, only the leftmost match is ever tinted. The comments repeat this: the header says the first occurrence is drawn in colour, and the content block says "only the first match is coloured".

Searching for text in a list of messages is about showing where a row matched, so one tinted match out of several is a gap in the feature and not a deliberate choice. A user who searches for a short string that appears several times in a preview sees one coloured spot and several uncoloured ones that look like non-matches.

I want one private helper that takes the text to show and returns a CharSequence with every non-overlapping occurrence of inputString tinted. It starts with indexOf(inputString), sets a span, then continues with indexOf(inputString, endindex) until the result is -1. Both call sites then shrink to one setText call each, which also removes the duplicated span code. It is tempting to keep the two copies and just wrap each in a loop, but then the name and the preview could drift apart again. The code already treats them as the same operation, as the comment "Same tinting as for the name" shows.

The helper also has to cope with an empty search string. With inputString empty, indexOf returns 0 and endindex equals startindex, so a loop that restarts at endindex would never advance. I put the TextUtils.isEmpty(inputString) check first in the helper and return the text unchanged in that case. That also lets both call sites drop their own if/else: with no search string the TextView receives the same plain String as before, name from Utils.getShortName and preview from messageBll.getContentShow. The null/empty contract of setInputString stays as the field comment states.

Matching stays case-sensitive, as before, because indexOf is used in both calls. Searching from endindex instead of startindex + 1 gives non-overlapping matches. That matters because two overlapping ForegroundColorSpans with the same colour add nothing visible, and it keeps the loop bounded by text length divided by input length. I still use the flag value 34 (SPAN_EXCLUSIVE_INCLUSIVE) exactly as the present code does, so the span behaviour is unchanged. The colour is read once per call with ContextCompat.getColor and shared by every span in that call.

Take the name "Anna Banana" (assuming getShortName leaves it whole) with input "an". The present code finds "an" at index 6 and tints 6 to 8. The capital "A" at 0 doesn't match, because matching is case-sensitive. With the new loop the first match is tinted as before, then the search resumes at 8 and finds "an" at 8, so 8 to 10 is tinted too, and the next search from 10 returns -1. For "aaa" with input "aa", both old and new tint 0 to 2 and stop, because the resumed search from 2 finds nothing. A preview with no match at all comes back as an untinted SpannableStringBuilder, which looks the same as today.

Nothing that callers use changes. The constructor, setData and setInputString keep their signatures, and the search activity still sets the input and refreshes the list itself. A null preview from getContentShow behaves as before: with no search string it reaches setText as null, and with a search string it still fails while building the spannable. I am not changing that here. The header comment and the content-block comment both need rewording so they say every occurrence instead of the first.

A test should check that a string with two separate matches gets two spans at the expected offsets, and that overlapping candidates give only the leftmost non-overlapping ones. It should also check that a differently cased match is not tinted, that a text with no match has no spans, and that an empty search string returns the original text object untouched without looping.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of message-group records to list rows that show an unread dot, the sender's avatar,
  * shortened name and user-type label, a content preview and a formatted send time. When a search
- * string is set through setInputString, its first occurrence in the shortened name and in the
- * content preview is drawn in the space_name_color color. setData swaps a null or empty list for a
+ * string is set through setInputString, every non-overlapping, case-sensitive occurrence of it in
+ * the shortened name and in the content preview is drawn in the space_name_color color. setData
+ * swaps a null or empty list for a
  * fresh empty one, so the row count is always readable. Nothing here calls notifyDataSetChanged,
  * so callers refresh the list themselves after setData or setInputString. Rows are recycled
  * through a holder stored as the row view's tag.
@@ -136,25 +137,8 @@
 						.setImageResource(R.drawable.my_friehd_head);
 			}
 			if (!TextUtils.isEmpty(model.getSendername())) {
-				if (!TextUtils.isEmpty(inputString)) {
-					String name = Utils.getShortName(model.getSendername());
-					// String.indexOf is case-sensitive and returns -1 on no match, so only
-					// startindex decides the check below; e.g. name "Zhang" with input "an" gives
-					// start 2 and end 4, tinting "an".
-					int startindex = name.indexOf(inputString);
-					int endindex = startindex + inputString.length();
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							name);
-					if (startindex >= 0 && endindex >= 0) {
-						style.setSpan(new ForegroundColorSpan(ContextCompat
-								.getColor(mContext,R.color.space_name_color)),
-								startindex, endindex, 34);
-					}
-					holder.tv_item_tbgz_name.setText(style);
-				} else {
-					holder.tv_item_tbgz_name.setText(Utils
-							.getShortName(model.getSendername()));
-				}
+				holder.tv_item_tbgz_name.setText(highlightMatches(Utils
+						.getShortName(model.getSendername())));
 			}
 			// An empty type name hides the label, so a recycled row doesn't show the previous
 			// sender's type.
@@ -170,26 +154,34 @@
 			// against this text, not the raw content.
 			String msginfo = messageBll.getContentShow(model.getMsgType(),
 					model.getContent());
-			if (!TextUtils.isEmpty(inputString)) {
-				// Same tinting as for the name: only the first match is coloured, and without a
-				// match the preview is shown plain.
-				int startindex = msginfo.indexOf(inputString);
-				int endindex = startindex + inputString.length();
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						msginfo);
-				if (startindex >= 0 && endindex >= 0) {
-					style.setSpan(new ForegroundColorSpan(ContextCompat
-							.getColor(mContext,R.color.space_name_color)), startindex,
-							endindex, 34);
-				}
-				holder.tv_item_tbgz_content.setText(style);
-			} else {
-				holder.tv_item_tbgz_content.setText(msginfo);
-			}
+			// Same tinting as for the name: every match is coloured, and without a match the
+			// preview is shown plain.
+			holder.tv_item_tbgz_content.setText(highlightMatches(msginfo));
 			holder.tv_item_tbgz_ptime.setText(MessageTimeShowUtils
 					.getAddTimeShow(model.getAddTime()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tints every non-overlapping occurrence of inputString in text with space_name_color.
+	 * String.indexOf is case-sensitive, so only exact matches are coloured; e.g. "Anna Banana"
+	 * with input "an" tints 6 to 8 and 8 to 10. With no search string the text comes back as is.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (TextUtils.isEmpty(inputString)) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int color = ContextCompat.getColor(mContext, R.color.space_name_color);
+		int startindex = text.indexOf(inputString);
+		while (startindex >= 0) {
+			int endindex = startindex + inputString.length();
+			style.setSpan(new ForegroundColorSpan(color), startindex,
+					endindex, 34);
+			startindex = text.indexOf(inputString, endindex);
+		}
+		return style;
 	}
 
 	/**
